The member screens are only tested along the path where every confirmation dialog is accepted. Nothing checks that backing out of the invite or removal confirmation actually leaves things alone. A cancel that still sent the invite, or still removed the member, would go unnoticed. I want a case that cancels both dialogs and checks that the screens stay open and that room 1's membership is unchanged.

Every test that meets a dialog goes through confirm. It reads the message of ShadowAlertDialog.getLatestAlertDialog, then clicks BUTTON_POSITIVE. That covers the happy path of inviting, resending and removing. It says nothing about the other answer a user can give. The invite and removal messages are phrased as questions: "确定邀请13700000001成为该房间成员吗？" and "确定将13900000000移出该房间吗？". So the dialogs probably offer a negative button, and what happens when it is pressed is untested. That answer matters most for the destructive one. A cancel wired to the same listener as OK would silently take a member out of the room.

I will add a cancel counterpart to confirm rather than clicking the negative button inline in the test. It reads the message before clicking, for the same reason confirm does: the click dismisses the dialog. Returning the message lets the test assert that the dialog being cancelled is the expected one. Otherwise a stale dialog from an earlier step could be the one cancelled. Keeping both helpers the same shape also keeps the tests uniform.

The new case starts the invite screen directly with only the room id, as the phone-validation test already does. It enters "13700000001", presses OK and cancels. It then expects three things: the invite message, that add.isFinishing() is false, and that the phone field still reads "13700000001". Next it opens details(1L), presses remove and cancels. It expects the removal message and that the details screen is not finishing.

To show that neither cancelled action reached the server, the test finally opens a fresh list with memberList(1). That helper waits for exactly one row. It then checks that the row is still "13900000000（家人）". Under the current code, a removal that went through would leave zero rows. An invite that went through would leave two rows with "13700000001（朋友）"-style text. Either way the wait would not succeed. With correct cancellation, the list shows the single seeded member.

One edge I am aware of: the server calls are asynchronous. A wrongly sent request could still be in flight when the fresh list loads, so the final check is a strong signal rather than an absolute proof. Opening the list after the details screen has been through a whole cancel step gives any stray request a chance to land first. I deliberately do not assert on StandIns.toast() after cancelling. Earlier toasts may still be reported as the latest one, so that check would depend on history rather than on the cancel. Nothing else in the file needs to change. tearDown already ends every activity started through start, including the fresh list.

@@ -137,6 +137,16 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         String message = shadowOf(dialog).getMessage().toString();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return message;
+    }
+
+    /** Cancels the latest dialog and returns its message. */
+    private static String cancel() {
+        // As in confirm, the message is read first; the negative button dismisses the dialog
+        // without running the action it asked about.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String message = shadowOf(dialog).getMessage().toString();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         return message;
     }
 
@@ -316,4 +326,25 @@
         StandIns.await(() -> rows(list.findViewById(R.id.lrecyclerView)) == 0);
         assertNotNull(list.findViewById(R.id.view_empty));
     }
+
+    @Test
+    public void cancellingTheConfirmationsInvitesNobodyAndKeepsTheMember() throws Exception {
+        AddUserActivity add = start(AddUserActivity.class, new Intent().putExtra("id", 1L));
+        ((EditText) add.findViewById(R.id.et_phone)).setText("13700000001");
+        add.findViewById(R.id.btn_ok).performClick();
+        // Cancelling the invite confirmation keeps the screen open with the phone still entered.
+        assertEquals("确定邀请13700000001成为该房间成员吗？", cancel());
+        assertFalse(add.isFinishing());
+        assertEquals("13700000001", text(add, R.id.et_phone));
+
+        UserDetailsActivity details = details(1L);
+        details.findViewById(R.id.btn_remove).performClick();
+        // Cancelling the removal keeps the details screen open.
+        assertEquals("确定将13900000000移出该房间吗？", cancel());
+        assertFalse(details.isFinishing());
+        // A freshly opened list still holds only the original member, so neither cancelled
+        // action reached the server.
+        UserListActivity list = memberList(1);
+        assertEquals("13900000000（家人）", text(row(list.findViewById(R.id.lrecyclerView), 0), R.id.tv_name));
+    }
 }
